The catch-all branch of `invoke`, which computes the selection box, is one long block that is hard to read and risky to change. It repeats the same "layout state, then coordinates, then null check" chain four times, and it unpacks x and y from packed longs with inline bit twiddling. The two cursor-top blocks are also copies of each other. I want this computation split into small, named steps that state what each one maps. Every kind must return exactly what it returns today, in the same cases.

The default branch of `invoke` builds a box around the current selection. It does this in the layout's local coordinates and then moves the box into the target node's coordinates. The logic itself is small: two handle positions, two cursor tops, a min and max on each axis, and a fixed extra depth below the lower handle. It is spread across about fifty lines, though. Four near-identical blocks each test `textFieldState.layoutState != null`, call `coordinates()`, test for null and then map something through `rootToLocal`. Around them sit expressions like `Float.intBitsToFloat((int) (startOffset >> 32))` and `(Float.floatToRawIntBits(startLineTop) & 4294967295L)` that unpack or pack a point stored in a long.

The cause is plain duplication. The handle offsets differ only in the boolean passed to `handlePosition`. The cursor tops differ only in the index passed to `cursorRect`. Because each block is written out in full, the comments explaining the packing had to be repeated or cross-referenced ("Same as for the start"). A reader has to diff the blocks by eye to confirm they agree. The `maxX` line even unpacks both x values a second time, although `startX` and `endX` already sit on the two lines above it.

I plan to give each step a name. One static helper returns the layout's coordinates, or null when either the layout state or its coordinates are missing. It reads `state.layoutState` once and calls `coordinates()` on it. One helper maps a handle into the layout and returns a packed long, or 0 when there are no coordinates. One helper returns a cursor top in the layout: 0.0f without coordinates, and a line top of 0.0f before mapping when `layoutResult()` is null. Three tiny helpers pack two floats into a long and read x and y back out. A last helper moves the finished box into the target node. With these in place, the body of the branch reads as what it computes: two handles, two tops, a min and max, then a mapping.

I keep the checks in the same order. In the current blocks, `handlePosition` is only called once coordinates are known to exist, and the handle helper keeps that order. In the cursor-top blocks, `activeState.layoutResult()` is only consulted after the coordinates check. The helper returns early before touching the layout result, so a state without coordinates never asks for one. The overall sequence stays the same: start handle, end handle, start top, end top. Any side effect those calls might have happens in the same order as before.

One option is to fetch `coordinates()` once at the top of the branch and pass it down. That would be tidier, but it changes how many times `coordinates()` is called and when. That is a behaviour change I was not asked for. Each helper therefore goes back to the host's `layoutState` exactly as each block does today. Another option is to pull the whole default branch into a separate method and leave only a call in the switch. That would re-indent dozens of unchanged lines and hide the real change, so I leave the branch in place and replace only its inner computation.

The packing helpers must match the existing expressions bit for bit. Packing puts `floatToRawIntBits(x)` in the high 32 bits and the masked `floatToRawIntBits(y)` in the low 32 bits. That is what the cursor-top blocks build today with x fixed at 0.0f. Reading x shifts right by 32 and casts to int. Reading y masks with `4294967295L` and casts to int. Both pass the result through `intBitsToFloat`. I keep the literal mask because the selection-index lines just above use the same literal.

The final step is mapping the box into the target node. Today it takes `bounds.topLeft()`, passes it through `localToRoot` of `CoroutineScopes.rootOf(spatialNode6)` and then through `spatialNode.parentToLocal`, and pairs the result with `bounds.size()` in `Rects.fromOffsetAndSize`. The new helper does exactly that, in that order, with `spatialNode6` and `spatialNode` passed in. Its result is assigned to `result` as before. The attachment checks around it stay where they are, so ZERO is still returned for detached nodes and null when the layout state or its coordinates are missing.

A worked example helps me check that nothing drifts. Say the host has coordinates, the start handle maps to local (10, 100), the end handle to (40, 120), the cursor tops map to 80 at the start and 90 at the end, and density is 2. Today `minX` is 10, `maxX` is 40, `minY` is 80, and `maxY` is the larger handle y, 120, plus 2 × 25 = 50, giving 170. The box is (10, 80, 40, 170). With the helpers, `xOf` returns 10 and 40, `yOf` returns 100 and 120, and the tops come back as 80 and 90. The same four numbers come out.

Now take an active layout state whose `coordinates()` returns null. Today all four blocks skip their bodies. Both offsets stay 0 and both tops stay 0.0f, so the box is (0, 0, 0, 50) at density 2. Then `spatialNode6` is null and the method returns null. With the helpers, `handleInLayout` returns 0 twice and `cursorTopInLayout` returns 0.0f twice. The box is again (0, 0, 0, 50), and the unchanged tail again returns null.

Some edge cases are worth naming. If `layoutResult()` is null while coordinates exist, the line top is 0.0f before mapping, not after. The helper keeps this by mapping `pack(0.0f, lineTop)` through `rootToLocal` whether or not the layout result is present. Negative or NaN coordinates pass through `Math.min` and `Math.max` exactly as before, since the comparisons are unchanged. The detached check on `textFieldState2` and the unused read of `TextSelection.DEFAULT` are outside the region I rewrite and stay as they are.

Nothing outside the class needs to change. The new methods are private and static, the public fields and constructor keep their shape, and `invoke` keeps its signature and return values for all three kinds. I update the header comment with one sentence saying the box computation is split into helpers. The detailed explanations of packing and mapping move onto the helpers they describe, so no comment refers to code that no longer exists.

A test should pin down the invariants I am relying on. Map a known pair of handles and cursor tops, as in the first example, and check the box edges. Check that an active state without coordinates gives null. Check that attached layout coordinates with a detached target node give ZERO. Check that a missing layout result still gives a top equal to the mapped y of 0. Running the same cases against the current code should show identical results, which is the only claim this change makes.

@@ -4,7 +4,7 @@
  * for the given node. That box is first built in the layout's own coordinates from the two handle
  * positions and the cursor tops, then moved into the node's coordinates. The method returns null,
  * ZERO or the mapped box, depending on whether layout coordinates exist and both nodes are
- * attached.
+ * attached. Each step of that box computation lives in its own helper below invoke.
  */
 package unnamed;
 
@@ -17,6 +17,20 @@
     public TransformFunction(TextFieldState textFieldState, int i) {
         this.kind = i;
         this.host = textFieldState;
+    }
+
+    // Points are packed into one long with the float bits of x in the high 32 bits and y in the
+    // low 32 bits.
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float xOf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float yOf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
     @Override
@@ -52,57 +66,21 @@
                         int startIndex = intIndexMapper.mapInverse((int) (textFieldState.value().selection >> 32));
                         IntIndexMapper intIndexMapper2 = textFieldState.offsetMapping;
                         int endIndex = intIndexMapper2.mapInverse((int) (textFieldState.value().selection & 4294967295L));
-                        long startOffset = 0;
-                        if (textFieldState.layoutState != null) {
-                            SpatialNode spatialNode2 = textFieldState.layoutState.coordinates();
-                            if (spatialNode2 != null) {
-                                // The handle position is mapped from root into the layout's local
-                                // coordinates. The result packs the float bits of x in the high
-                                // half and y in the low half, and stays 0, meaning (0, 0), when
-                                // there are no coordinates.
-                                startOffset = spatialNode2.rootToLocal(textFieldState.handlePosition(true));
-                            }
-                        }
-                        long endOffset = 0;
-                        if (textFieldState.layoutState != null) {
-                            SpatialNode spatialNode3 = textFieldState.layoutState.coordinates();
-                            if (spatialNode3 != null) {
-                                endOffset = spatialNode3.rootToLocal(textFieldState.handlePosition(false));
-                            }
-                        }
-                        float startTop = 0.0f;
-                        if (textFieldState.layoutState != null) {
-                            SpatialNode spatialNode4 = textFieldState.layoutState.coordinates();
-                            if (spatialNode4 != null) {
-                                TextLayoutHolder startLayout = activeState.layoutResult();
-                                float startLineTop = startLayout != null ? startLayout.layout.cursorRect(startIndex).top : 0.0f;
-                                // Only the top of the cursor rectangle at the start index is used.
-                                // It is packed as y with x set to 0, mapped like the handle, and
-                                // only the y half is read back; without a layout result the top is
-                                // taken as 0.
-                                startTop = Float.intBitsToFloat((int) (spatialNode4.rootToLocal(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(startLineTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
-                        float endTop = 0.0f;
-                        if (textFieldState.layoutState != null) {
-                            SpatialNode spatialNode5 = textFieldState.layoutState.coordinates();
-                            if (spatialNode5 != null) {
-                                TextLayoutHolder endLayout = activeState.layoutResult();
-                                // Same as for the start, using the cursor rectangle at the end
-                                // index.
-                                float endLineTop = endLayout != null ? endLayout.layout.cursorRect(endIndex).top : 0.0f;
-                                endTop = Float.intBitsToFloat((int) (spatialNode5.rootToLocal(((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(endLineTop) & 4294967295L)) & 4294967295L));
-                            }
-                        }
-                        float startX = Float.intBitsToFloat((int) (startOffset >> 32));
-                        float endX = Float.intBitsToFloat((int) (endOffset >> 32));
+                        // Both handles and both cursor tops are taken in the layout's local
+                        // coordinates, in this order; each is 0 when there are no coordinates.
+                        long startOffset = handleInLayout(textFieldState, true);
+                        long endOffset = handleInLayout(textFieldState, false);
+                        float startTop = cursorTopInLayout(textFieldState, activeState, startIndex);
+                        float endTop = cursorTopInLayout(textFieldState, activeState, endIndex);
+                        float startX = xOf(startOffset);
+                        float endX = xOf(endOffset);
                         float minX = Math.min(startX, endX);
-                        float maxX = Math.max(Float.intBitsToFloat((int) (startOffset >> 32)), Float.intBitsToFloat((int) (endOffset >> 32)));
+                        float maxX = Math.max(startX, endX);
                         float minY = Math.min(startTop, endTop);
                         // The bottom edge is the lower handle's y plus 25 dp in pixels, so handle
                         // y 100 and density 2 give 150. The top edge uses the cursor tops rather
                         // than the handle y.
-                        float maxY = Math.max(Float.intBitsToFloat((int) (startOffset & 4294967295L)), Float.intBitsToFloat((int) (endOffset & 4294967295L))) + (((PxDpConverter) activeState.owner.density).getDensity() * 25.0f);
+                        float maxY = Math.max(yOf(startOffset), yOf(endOffset)) + (((PxDpConverter) activeState.owner.density).getDensity() * 25.0f);
                         layerBounds = new LayerBounds(minX, minY, maxX, maxY);
                     }
                 }
@@ -114,11 +92,7 @@
                         // The box is mapped only when both the layout's coordinates and the target
                         // node are attached; otherwise ZERO is returned.
                         if (spatialNode6.isAttached() && spatialNode.isAttached()) {
-                            long topLeft = bounds.topLeft();
-                            // Passes the top-left corner through localToRoot of the root of the
-                            // layout's coordinates and then spatialNode.parentToLocal, keeping the
-                            // box size unchanged.
-                            result = Rects.fromOffsetAndSize(spatialNode.parentToLocal(CoroutineScopes.rootOf(spatialNode6).localToRoot(topLeft)), bounds.size());
+                            result = boundsInNode(spatialNode6, spatialNode, bounds);
                         }
                         return result;
                     }
@@ -128,4 +102,38 @@
                 return null;
         }
     }
+
+    // Coordinates of the host's layout state, or null when the state or its coordinates are
+    // missing.
+    private static SpatialNode layoutCoordinates(TextFieldState state) {
+        TextFieldState2 layoutState = state.layoutState;
+        return layoutState != null ? layoutState.coordinates() : null;
+    }
+
+    // The handle position is mapped from root into the layout's local coordinates. The result is
+    // packed like any point and stays 0, meaning (0, 0), when there are no coordinates.
+    private static long handleInLayout(TextFieldState state, boolean isStart) {
+        SpatialNode coordinates = layoutCoordinates(state);
+        return coordinates != null ? coordinates.rootToLocal(state.handlePosition(isStart)) : 0;
+    }
+
+    // Only the top of the cursor rectangle at the index is used. It is packed as y with x set to
+    // 0, mapped like the handle, and only the y half is read back; without a layout result the
+    // top is taken as 0 before mapping, and without coordinates the result is 0.
+    private static float cursorTopInLayout(TextFieldState state, TextFieldState2 activeState, int index) {
+        SpatialNode coordinates = layoutCoordinates(state);
+        if (coordinates == null) {
+            return 0.0f;
+        }
+        TextLayoutHolder layout = activeState.layoutResult();
+        float lineTop = layout != null ? layout.layout.cursorRect(index).top : 0.0f;
+        return yOf(coordinates.rootToLocal(pack(0.0f, lineTop)));
+    }
+
+    // Passes the top-left corner through localToRoot of the root of the layout's coordinates and
+    // then node.parentToLocal, keeping the box size unchanged.
+    private static LayerBounds boundsInNode(SpatialNode layoutNode, SpatialNode node, LayerBounds bounds) {
+        long topLeft = bounds.topLeft();
+        return Rects.fromOffsetAndSize(node.parentToLocal(CoroutineScopes.rootOf(layoutNode).localToRoot(topLeft)), bounds.size());
+    }
 }
